The dialog ignores the back key completely, so a user who presses back on a harmless question gets no reaction at all. Let a caller choose, per dialog, that back counts as the cancel answer, listener included. Dialogs that do not ask for this must keep ignoring back.

Today dispatchKeyEvent returns true for every event whose keyCode is KEYCODE_BACK, so the default back handling of Dialog never sees the key. That suits a dialog that insists on an explicit answer. It is awkward for a dialog where declining is harmless, because back is the usual way to decline and here it does nothing. A caller has no property on the dialog to choose otherwise.

I add a Boolean property, backActsAsCancel, which is false by default, so existing callers keep the present behaviour. It is a var next to listener and activity rather than another constructor parameter, so every constructor call stays as it is. Passing the key on to super.dispatchKeyEvent would be the obvious alternative, but the default handling knows nothing of CommonTipsListener. The dialog could then close without onCancel, and the caller would never learn the answer. So I call listener?.onCancel() and then dismiss(), the same order that the header comment gives for a button tap.

One press of back delivers a down event and an up event, and holding the key can repeat the down event. Acting only on ACTION_UP gives one onCancel per press. An up event whose isCanceled is true does not stand for a completed press, so it must not count as an answer. All back events are still consumed, whichever way the property is set. With no listener, the safe call does nothing and the dialog is only dismissed.

Take a down event followed by a normal up event. Under the present lines both return true and the dialog stays open, and the same holds under the new lines while backActsAsCancel is false. With it set to true, the down event still only returns true, while the up event calls onCancel once, dismisses the dialog and returns true. A test should pin down both settings, as well as a repeated down event and a cancelled up event, neither of which may reach the listener. The header comment says that back cannot close the dialog, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog from a data-bound layout, with title, message and button labels given
  * at construction. Those texts are applied in onCreate, so changing the constructor values
  * afterwards has no effect. A tap on either button first calls the optional listener and then
- * dismisses the dialog. The back key is swallowed, so it cannot close the dialog.
+ * dismisses the dialog. The back key is swallowed by default, so it cannot close the dialog; with
+ * backActsAsCancel set, it has the same effect as a tap on the cancel button.
  */
 package com.veltevio.shop.custom
 
@@ -37,11 +38,22 @@
     var activity: FragmentActivity = context
 
     /**
+     * Whether the back key answers the dialog like the cancel button. It is off by default, and
+     * the back key then does nothing.
+     */
+    var backActsAsCancel: Boolean = false
+
+    /**
      * Both the down and the up event of the back key are consumed, so the default back handling of
-     * Dialog never runs.
+     * Dialog never runs. With backActsAsCancel set, the up event calls the listener and dismisses
+     * the dialog, unless the system has cancelled the key press.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backActsAsCancel && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                listener?.onCancel()
+                dismiss()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
